The gift banner's thumbnail frame is harder to adjust than it should be. Its outline thickness and corner shape are each written out twice, so a restyle can easily leave the two copies out of step. The banner's layout also carries arrangement settings that have no effect. Each frame value should be stated once and the idle settings dropped, with the banner looking and behaving as it does today.

The thumbnail is a Row that holds one child, the image. The Row draws a 1.5 dp white outline and a grey fill, and each of these builds its own RoundedCornerShape(6.dp). The image then pads itself by another literal 1.5.dp, which matches the outline width, so the picture starts where the straight edges of the outline end. Nothing in the code links these values, so someone who changes one has to notice the other unaided.

The Row also sets horizontalArrangement and verticalAlignment to centre its content. It has no size or weight of its own, so it wraps its only child and there is no spare room in which to centre anything. The text Column has a similar leftover: Arrangement.Top is already the default for verticalArrangement. These arguments suggest layout decisions that do not exist, so I want them gone.

I name the width and the shape once, just above the frame, and use them for the outline, the fill and the image inset. A Box replaces the Row, because a Box is the plain container for a single child and it also wraps its content. I considered moving the frame's modifiers onto the image itself and dropping the container. That is only equivalent if the image composable applies its modifier to its root, which is probably so but would have to be checked, and keeping a container avoids the question. I also leave the cast to DashboardActivity inside the click handler, since resolving it during composition would make merely drawing the banner depend on the host.

With ample space, the present lines give the image a 60 by 60 dp slot and leave 57 by 57 dp for the picture after 1.5 dp of padding on each side. The frame wraps to 60 by 60 dp, and the 12 dp insets above and below bring the thumbnail's share of the strip to 84 dp. The new lines give the same numbers. The difference shows when the outline is restyled to 3 dp. Today, changing only the border leaves the picture 57 dp wide, with 1.5 dp of it under the outline on each side. With the shared width, the same single change insets the picture by 3 dp and leaves it 54 dp wide. The frame stays at 60 dp in both cases.

The modifier order has to stay as it is: outer padding first, then border, then background, so that the insets remain outside the frame and the outline is still painted over the fill. The border overload that takes a width and a colour paints the same solid stroke as the BorderStroke it replaces, so that import goes, and the Arrangement import gives way to Box. A layout test should pin the 60 dp frame and the 57 dp picture area, and a screenshot comparison with an image and with null data would cover the outline and fill. Tapping the thumbnail should still pass the slug under "key_slug", because the click handler itself does not change.

@@ -8,11 +8,10 @@
 package com.zaldaVia.features.store.ui.common
 
 import android.os.Bundle
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -53,23 +52,24 @@
             .background(parseColor(bgColorCode)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The image is inset by exactly the outline's width, and the outline and the fill share
+        // one shape.
+        val outlineWidth = 1.5.dp
+        val outlineShape = RoundedCornerShape(6.dp)
         // Padding comes first, so the 6dp-rounded white outline and grey fill sit inside the left
         // and vertical insets instead of touching the strip edges.
-        Row(
-            modifier =
-                Modifier
-                    .padding(start = 10.dp, top = 12.dp, bottom = 12.dp)
-                    .border(BorderStroke(1.5.dp, colorResource(R.color.white)), RoundedCornerShape(6.dp))
-                    .background(colorResource(R.color.grey_background_color), RoundedCornerShape(6.dp)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 12.dp, bottom = 12.dp)
+                .border(outlineWidth, colorResource(R.color.white), outlineShape)
+                .background(colorResource(R.color.grey_background_color), outlineShape),
         ) {
             RaltevoImage(
                 model = data?.image.orEmpty(),
                 modifier =
                     Modifier
                         .size(60.dp)
-                        .padding(1.5.dp)
+                        .padding(outlineWidth)
                         .singleClickable {
                             // The slug goes under "key_slug" and may be null; the bundle is passed
                             // to launchScreen together with the screen code 7.
@@ -88,7 +88,6 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 7.dp),
-            verticalArrangement = Arrangement.Top,
         ) {
             // The header is drawn only when it is non-null and non-empty and is capped at one
             // ellipsized line; tapping it navigates to the cart.
